Every follow or unfollow in this list row fires a notifyBlock request for that user, and a hosting screen cannot opt out. Some lists need only the local relation and button update. Screens should be able to switch the request off, with today's behaviour kept by default.

Today updateFollowState does three things in a row. It maps the relation to the new state and writes it back to the user and the entry. It redraws the follow button. Then, whenever a user is set, it sends UserNotifyModelImpl.notifyBlock with the user id as a decimal string. The only early return is on a null user, so the request is tied to every state change. The same cell serves both the following and the fan list, since FriendsView hands out UserListCell.class. A screen that wants the row to reflect a new relation without the side request has no way to say so short of subclassing and overriding the whole method.

I want a per-cell switch that the hosting view can set. It is a protected boolean that defaults to true, plus a public setter. Overriding updateFollowState in a subclass is the alternative the code hints at, but that would copy the relation mapping and button logic only to drop one call. The switch belongs at the one point that already decides whether to send: the existing early return before strId is built. By then the relation write-back and the button redraw have already run, so turning the request off affects only the network call.

The default keeps every current caller unchanged. The setting is meant to hold for the life of the cell, across rebinding, as a choice made by the list rather than per entry, so I do not touch bind. The file header and the comment above the send both describe the request as unconditional, so both need the new condition. blockCallback stays as it is, because it only runs when a request goes out.

Take a user with id 42 whose follow state flips. With the flag left at its default, the user and entry get the mapped relation, the button is redrawn, and notifyBlock("42") is sent, exactly as today. After setNotifyBlockOnFollowChange(false), the relation and button update the same way but no request is made. A test should cover both cases: data.relation equals the mapped value either way, and notifyBlock is called once with "42" only when the flag is on.

@@ -3,7 +3,8 @@
  * isFollowing from it, fills the shared views, and tags both the row and the follow button with
  * the user so the base onClick can read it. When the base class flips the follow state,
  * updateFollowState maps the relation to the new state and writes it back to both the user and the
- * entry. It then redraws the button and sends a notifyBlock request for that user's id.
+ * entry. It then redraws the button and, unless the owning screen has switched it off, sends a
+ * notifyBlock request for that user's id.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view.cell;
 
@@ -25,6 +26,18 @@
      * The entry last bound, kept so that relation changes also reach the list's model.
      */
     protected UserFollowingOrFanModel data = null;
+
+    /**
+     * Whether a follow state change also sends a notifyBlock request for the user. On by default.
+     */
+    protected boolean notifyBlockOnFollowChange = true;
+
+    /**
+     * Lets the owning screen keep follow changes local, without the notifyBlock request.
+     */
+    public void setNotifyBlockOnFollowChange(boolean notifyBlockOnFollowChange) {
+        this.notifyBlockOnFollowChange = notifyBlockOnFollowChange;
+    }
 
     public UserListCell(Context context) {
         super(context);
@@ -80,10 +93,10 @@
             UserViewUtils.updateFollowButton(this.followButton, UserViewUtils.isFollowing(this.user.relation), this.user.relation);
         }
 
-        if (this.user == null) {
+        if (this.user == null || !this.notifyBlockOnFollowChange) {
             return;
         }
-        // The id is sent as a decimal string.
+        // The id is sent as a decimal string; nothing is sent when the owner has turned it off.
         final String strId = String.valueOf(this.user.id);
         UserNotifyModelImpl.notifyBlock(strId).subscribe(blockCallback);
 
